The compass listener runs for every orientation, magnetic-field and accelerometer event at game rate, and each event does far more work than the new reading needs. Each event reads four preferences from disk-backed storage and looks up the window service. Each rotation-matrix update allocates fresh matrices. Whenever a fix exists, each direction refresh rebuilds the geomagnetic model, even though its inputs never change once the fix is stored. On slower devices this wastes CPU, battery and GC time and can make the needle stutter. Sensor handling should do only the per-reading work. Headings, texts and settings behaviour must stay exactly as they are.

The sensor listener is the hot path of this screen. All three sensors are registered with SENSOR_DELAY_GAME, so onSensorChanged runs many times a second for each of them. Very little of what it does depends on the reading that just arrived. Each call gets the default shared preferences and reads four booleans: "direction", "position", "mode_on_off" and "sensor_on_off". The orientation case and the matrix block each fetch the WindowManager through getApplicationContext().getSystemService and ask it for the default display. Whenever both filtered arrays exist, the matrix block allocates three nine-element arrays and a three-element array. These are thrown away at the end of the call.

The costliest step is in refreshDirection. It builds a new GeomagneticField from currentLocation and date.getTime() and then reads its declination. That constructor evaluates a spherical-harmonic field model, which is far heavier than anything else here. Its inputs are fixed. The date is taken once when the activity is created. currentLocation is assigned only in setCurrentLocation, which removes location updates immediately after storing the first fix. The declination therefore has one value for the whole life of the fix, yet every sensor event recomputes it while a fix exists and the direction text is on.

For declination, I evaluate it once when the fix is stored and keep it in a field. Both branches of setCurrentLocation assign currentLocation and then call refreshCompass. Right after each assignment, I call a small private helper. It builds the GeomagneticField from the same latitude, longitude, altitude and date.getTime() as today and stores getDeclination(). refreshDirection then drops its local computation, and its existing uses of declination in the mode-true arithmetic read the field instead. The two location paths and the sensor path all run on the main looper. Also, refreshDirection is reached only when currentLocation is non-null. So the field is always filled before it is read. An example shows the heading stays the same: with azimut_matrix at -90 and a declination of 5, -95 is below zero and direction is 360 - 265 = 95, shown as "95 E". That holds before and after, because the number fed in is identical. Only its origin moves.

For preferences, the doc comments say they are re-read on every event so the azimuth source and text format follow the current settings. The preferences are edited in a separate activity started from the options menu. Returning from it always runs onResume on this activity, so reading the four flags at the top of onResume keeps them current without touching storage per event. Here is an example. A user turns sensor_on_off off and comes back. The next onResume sets sensor to false before the listener is registered again, and the first event after that passes azimut_orientation to setAzimut, as it does today. I put the reads right after super.onResume(), ahead of registerListener. No event can then see stale flags. Events are delivered on the main looper in any case and cannot run until onResume returns.

I considered a SharedPreferences change listener instead. It would also notice changes made while this screen is visible. But nothing in this screen can change these keys while it is in front, so the listener would only add registration and unregistration to manage. Reading on resume matches the lifecycle the activity already follows for its other preference-driven helpers.

For the display, Display.getRotation reports the current rotation on every call. So holding the Display object from onCreate gives the same answers as looking it up each time. It also keeps working if the manifest lets the activity survive a rotation without being recreated. That is why I cache the Display and not the rotation value. I fetch it the same way the listener does now, through getApplicationContext().getSystemService(Context.WINDOW_SERVICE), and cast to WindowManager. It needs an android.view.Display import.

For the matrices, I move mR, mRo, the inclination matrix and mOrientation into fields. SensorManager.getRotationMatrix fills all nine entries of both R and I on every call. remapCoordinateSystem writes the whole output matrix, and getOrientation writes all three angles. No stale values can leak from one event into the next. mR and mRo remain distinct arrays, which remapCoordinateSystem requires. If getRotationMatrix returns false, azimut_matrix keeps its previous value as before, and the reused arrays are never read in that case. The inclination matrix was a local named with a single capital letter. As a field it becomes mI, to match mR and mRo.

Several comments become false and need fixing. The class header and the doc on direct, position, sensor and mode say the flags are filled on each sensor event. The listener's doc says each event reads the preferences. The block in the listener holds the defaults explanation, and that explanation moves to onResume with the reads. The refreshDirection doc names GeomagneticField as the source of its correction, so it now refers to the declination stored with the fix. The comment on the date field stays true, since that time is still the moment at which the model is evaluated.

Some things I leave alone on purpose. refreshSpaceDirection and refreshSpaceLocation keep their own preference reads, because they run only on create and resume. The per-event findViewById calls and the coordinate formatting in refreshLocation are cheaper and belong to a different concern. The lowPass filter already updates its state in place after the first call. The visibility restoration in the refresh methods stays, because it depends on the flags, which now come from onResume with the same defaults of true.

There is one edge case. A dialog-style activity that covers this screen only pauses it, and the listener stays registered until onStop. Any preference change made there would not be seen until the next resume. As far as I can tell, this app offers no such path: info and preferences are full activities started by intent. Another edge case is a second fix. setCurrentLocation removes updates after the first fix, so a second fix does not happen today. If one did, the helper would run again and refresh the stored declination, which keeps the cached value tied to currentLocation.

A test should pin down two things. First, with a fix whose GeomagneticField declination is known, a magnetic-field and accelerometer event pair yields the same direction text as evaluating the model inline. Second, changing "sensor_on_off" and driving the activity through pause, stop and resume switches which azimuth reaches the view. The existing Robolectric setup already exercises onCreate and onResume, so it will also confirm that the cached Display resolves there.

Together these changes leave each sensor event with only the filter update, the matrix math into preallocated arrays, the text formatting and the view update. Results, strings, defaults and ordering stay as they are today.

@@ -3,9 +3,10 @@
  * one-time location fix, and on every sensor event it hands one of two azimuth values to
  * CompassView and rewrites the direction and position text views. onCreate and onResume apply the
  * layout and window preferences (background, text visibility, keep-screen-on, fullscreen) and ask
- * for location updates. onResume registers the sensor listener and onStop releases it. Preferences
- * are read again on each sensor event, so both the azimuth source and the text format follow the
- * current settings.
+ * for location updates. onResume reads the display preferences and registers the sensor listener,
+ * and onStop releases it. The preferences are read once per resume rather than on every sensor
+ * event; the preference screen is a separate activity, so returning from it resumes this one and
+ * both the azimuth source and the text format follow the current settings.
  */
 package com.renvito.compassplus;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -75,11 +77,28 @@
 	 */
 	public int mValues;
 	/**
-	 * Filled from preferences on each sensor event: direct is "direction", position is "position",
+	 * Filled from preferences in onResume: direct is "direction", position is "position",
 	 * mode is "mode_on_off" and sensor is "sensor_on_off". sensor picks azimut_matrix when true
 	 * and azimut_orientation when false.
 	 */
 	private boolean direct, position, sensor, mode;
+	/**
+	 * Declination in degrees (east positive) for currentLocation at the activity's creation time.
+	 * Set once when the fix is stored, since neither input changes afterwards.
+	 */
+	private float declination;
+	/**
+	 * Default display, fetched once. getRotation reports the current rotation on every call.
+	 */
+	private Display display;
+	/**
+	 * Work arrays for the rotation-matrix azimuth. Each SensorManager call overwrites them in
+	 * full, so they are reused across sensor events instead of being allocated per event.
+	 */
+	private final float[] mR = new float[9];
+	private final float[] mRo = new float[9];
+	private final float[] mI = new float[9];
+	private final float[] mOrientation = new float[3];
 	private CompassView compassView;
 	/**
 	 * Both azimuth fields are negated degrees, so they run opposite to the compass heading, as
@@ -116,6 +135,8 @@
        	renvito.setData(Uri.parse("market://search?q=pub:\"Sample Publisher\""));
 
         cSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        display = wm.getDefaultDisplay();
         cSensor = cSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         mSensor = cSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         aSensor = cSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -159,6 +180,15 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // The preferences cannot change while this activity is in front, so they are read here,
+        // before the listener is registered, instead of on every sensor event. Defaults are all
+        // true, so a fresh install shows direction and position, uses mode_on_off and takes the
+        // rotation-matrix azimuth.
+        SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        direct = getPrefs.getBoolean("direction", true);
+        position = getPrefs.getBoolean("position", true);
+        mode = getPrefs.getBoolean("mode_on_off", true);
+        sensor = getPrefs.getBoolean("sensor_on_off", true);
         // One listener serves all three sensors; onSensorChanged tells them apart by sensor type.
         cSensorManager.registerListener(cListener, cSensor, SensorManager.SENSOR_DELAY_GAME);
         cSensorManager.registerListener(cListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -228,8 +258,8 @@
     }
     /**
      * Each event first updates the state for its sensor type. Once both filtered arrays exist, it
-     * recomputes azimut_matrix. It then reads the preferences and refreshes the text views and
-     * CompassView. Events from other sensor types return before any of this.
+     * recomputes azimut_matrix. It then refreshes the text views and CompassView according to the
+     * preferences read in onResume. Events from other sensor types return before any of this.
      */
     private final SensorEventListener cListener = new SensorEventListener() {
     	public void onAccuracyChanged(Sensor sensor, int accuracy){ }
@@ -245,8 +275,7 @@
                     compassVals = lowPass(event.values.clone(), compassVals);
                     break;
             	case Sensor.TYPE_ORIENTATION:
-            		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            		int rotation = wm.getDefaultDisplay().getRotation();
+            		int rotation = display.getRotation();
                     cValues = event.values;
                 	
                     // Rotation 0 is the natural orientation. Each further quarter turn of the display
@@ -273,15 +302,12 @@
         	// A rotation matrix needs both gravity and the magnetic field. If getRotationMatrix
         	// returns false, azimut_matrix keeps its previous value.
         	if (accelVals != null && (compassVals != null)) {
-        		float[] mR = new float[9];
-        		float[] mRo = new float[9];
-        		float[] I = new float[9];
-        		float[] mOrientation = new float[3];
+        		// mR, mI, mRo and mOrientation are fields overwritten in full by each call, so no
+        		// arrays are allocated per event.
         		boolean success = SensorManager.getRotationMatrix(
-        		             mR, I, accelVals, compassVals);
+        		             mR, mI, accelVals, compassVals);
         		if (success) {
-        			WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        			int rotation = wm.getDefaultDisplay().getRotation();
+        			int rotation = display.getRotation();
         			if (rotation == Surface.ROTATION_0) {
         				SensorManager.getOrientation(mR, mOrientation);
         			} else {
@@ -300,13 +326,7 @@
         		 
         	    } 
         	}
-        	// Defaults are all true, so a fresh install shows direction and position, uses
-        	// mode_on_off and takes the rotation-matrix azimuth.
-        	SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-    		direct = getPrefs.getBoolean("direction", true);
-    		position = getPrefs.getBoolean("position", true);
-    		mode = getPrefs.getBoolean("mode_on_off", true);
-    		sensor = getPrefs.getBoolean("sensor_on_off", true);
+        	// direct, position, mode and sensor hold the preferences read in onResume.
     		// The direction text uses declination only when a fix exists; otherwise
     		// refreshDirectionLocationUnknown shows the uncorrected heading. The position text
     		// follows the same split.
@@ -358,18 +378,30 @@
             if (locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 if (location != null) {
                         currentLocation = location;
+                        updateDeclination();
                         locationService.removeUpdates(locationListener);
                         refreshCompass();
                 }
             } else if (locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     if (location != null) {
                             currentLocation = location;
+                            updateDeclination();
                             locationService.removeUpdates(locationListener);
                             refreshCompass();
                     }
             }
         }
      }
+        /**
+         * Evaluates the geomagnetic model once for currentLocation at the activity's creation
+         * time. Neither input changes while the fix is kept, so refreshDirection reads the stored
+         * value instead of rebuilding the model on every sensor event.
+         */
+        private void updateDeclination() {
+        	GeomagneticField geoMagneticField = new GeomagneticField((float)currentLocation.getLatitude(),
+        			(float)currentLocation.getLongitude(), (float)currentLocation.getAltitude(), date.getTime());
+        	declination = geoMagneticField.getDeclination();
+        }
         /**
          * Gives CompassView the stored fix and redraws it.
          */
@@ -381,16 +413,14 @@
         }
          /**
           * Called only when currentLocation is non-null. It builds "degrees + compass point" text,
-          * in mode true corrected by the GeomagneticField declination (degrees, east positive) for
-          * the fix and the activity's creation time.
+          * in mode true corrected by the declination (degrees, east positive) stored by
+          * updateDeclination for the fix and the activity's creation time.
           */
          private void refreshDirection(boolean mode) {
         	float direction = 0;
         	String txtDirection = "";
         	TextView textViewDirection = (TextView) findViewById(R.id.direction);
-           	GeomagneticField geoMagneticField = new GeomagneticField((float)currentLocation.getLatitude(), 
-       				(float)currentLocation.getLongitude(), (float)currentLocation.getAltitude(), date.getTime());
-           	float declination = geoMagneticField.getDeclination();
+           	// declination is the field set once when the fix was stored.
 	        
         	// mode is the mode_on_off preference.
         	if (mode) {
